The store map screen fails quietly when it is set up wrong. If the store info is never set, or is set with null or empty values, the POST body carries the literal text "null" or nothing for headcode and incorporateid. The server gets a bad request and the WebView shows whatever comes back. Coordinates outside the valid range, or infinite ones, are posted as they are. A fragment not hosted in the modal activity fails on close with a bare cast error. Each of these mistakes should fail at once, with a message that names the problem.

Today the fragment keeps `headCode` and `incorporateId` in plain fields. `setStoreInfo` stores whatever it is given. `onCreateView` then builds the POST body with `String.format`, which writes a null argument as the four letters "null". A caller that forgets `setStoreInfo`, or passes a shop whose head has no code, still produces a request, for example "…&headcode=null&incorporateid=123". The endpoint answers that somehow, the WebView renders it, and nothing in the app says the setup was wrong. This matters more because the class comment already states a contract: the setters must run before `onCreateView`. Nothing enforces that contract.

`setLocation` has the same gap on the numeric side. The only test is `latitude > 0 && longitude > 0` when the query is built. A latitude of 95.0 passes that test and goes out as "latitude=95.000000", since `%f` prints six decimals. Positive infinity also passes and is formatted as "Infinity". NaN fails the comparison, so it is dropped without a word. None of these values can be a real position, so the caller has a bug, and the right place to report it is the setter call, not a broken map page.

The close button has the third weakness. `onRightItemsClick` casts `getActivity()` straight to `ModalActivity`. If the fragment is ever shown somewhere else, the user gets a ClassCastException with no hint of what is expected. If it is detached, they get a NullPointerException.

I want argument errors reported where the wrong value is passed, and state errors reported where the missing state is needed. So `setStoreInfo` checks both strings through a small private helper. It throws IllegalArgumentException naming the parameter, for example "headCode must not be null or empty". An empty string is rejected as well as null, because "headcode=" is just as useless to the endpoint. `setLocation` rejects NaN, latitude outside -90..90 and longitude outside -180..180. The range checks also catch both infinities, so no separate test is needed. Zero stays valid because it is the documented "no location" value. Negative coordinates stay valid too and, as before, are simply not sent, because the `> 0` condition in `onCreateView` is not mine to change here.

Validation in the setters alone does not cover a caller that never calls `setStoreInfo`, and that is the case the class comment warns about. So `onCreateView` also checks that both fields are set before it builds the query. If they are not, it throws IllegalStateException with the message "setStoreInfo() must be called before onCreateView()". While I am at the lookup, a missing `webView` view would otherwise surface as an NPE on `postUrl`. A short IllegalStateException naming the layout is clearer and costs three lines. For the close path, I assign `getActivity()` to a local `Activity`, check it with `instanceof ModalActivity`, and otherwise throw IllegalStateException that includes what the fragment is attached to. That needs an `android.app.Activity` import. `getActivity()` returns an Activity, or a subclass of one in the support library, so the assignment compiles either way. `super.onRightItemsClick()` still runs first, as the comment says.

I considered degrading gracefully instead of throwing: skipping the POST, or loading a local error page. Showing a message would need a string resource I cannot assume exists. And a silent blank page hides the bug just as the "null" query does today. These are programming errors, not network conditions, so failing fast is the honest choice. One consequence is worth noting. If the system ever recreates this fragment without the caller setting the fields again, it now crashes with a clear message instead of posting "null". I think that is the better signal, but it is a visible change.

Callers that behave correctly are unaffected. The home screen probably always has a head code and incorporate id for the shop it opens. The shop-screen test passes 35.6812 and 139.7671, which are well inside both ranges and still produce "latitude=35.681200&longitude=139.767100". The home-jobs test opens the map inside a modal, so the close path still finds a ModalActivity. The query format, the Locale.US handling and the body encoding stay exactly as they are, so the server sees identical requests for valid input.

Worked through: `setStoreInfo(null, "123")` used to succeed and later post "headcode=null". It now throws IllegalArgumentException right away. `setLocation(95.0, 139.7671)` used to post "latitude=95.000000"; it now throws "latitude must be between -90 and 90: 95.0". `setLocation(0, 0)` still stores zeros and sends no coordinates.

Tests should cover these cases. Null and empty values for each store-info argument should throw with the parameter name. NaN, ±Infinity and values just past ±90 and ±180 should throw, while the boundaries themselves and 0,0 are accepted. Creating the view without `setStoreInfo` should throw IllegalStateException. The existing valid flows should keep passing. I also update the class comment so it states that `onCreateView` throws when the store info is missing.

@@ -1,11 +1,12 @@
 /*
  * Shows a store map page in a WebView. It POSTs the common API query, the head code, the
  * incorporate id and, when known, the coordinates to the store map endpoint. The setters must be
- * called before onCreateView(), because that is where the query is built. The right button closes
- * the modal.
+ * called before onCreateView(), because that is where the query is built; onCreateView() throws
+ * IllegalStateException if setStoreInfo() was never called. The right button closes the modal.
  */
 package app.core;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,27 @@
     }
 
     public void setStoreInfo(String headCode, String incorporateId) {
-        this.headCode       = headCode;
-        this.incorporateId  = incorporateId;
+        this.headCode       = requireValue("headCode", headCode);
+        this.incorporateId  = requireValue("incorporateId", incorporateId);
     }
 
     public void setLocation(double latitude, double longitude) {
+        // Zero still means "no location"; only values that cannot be a position are rejected.
+        if (Double.isNaN(latitude) || (latitude < -90) || (latitude > 90)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90: " + latitude);
+        }
+        if (Double.isNaN(longitude) || (longitude < -180) || (longitude > 180)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180: " + longitude);
+        }
         this.latitude   = latitude;
         this.longitude  = longitude;
+    }
+
+    private static String requireValue(String name, String value) {
+        if ((value == null) || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
     }
 
     @Override
@@ -55,7 +70,12 @@
         super.onRightItemsClick();
 
         // 画面を閉じる
-        ((ModalActivity)getActivity()).finishWithAnimation();
+        Activity activity = getActivity();
+        if (!(activity instanceof ModalActivity)) {
+            throw new IllegalStateException(
+                    "StoreMapFragment must be shown in a ModalActivity, but is attached to " + activity);
+        }
+        ((ModalActivity)activity).finishWithAnimation();
     }
 
     @Override
@@ -64,6 +84,12 @@
         View view = inflater.inflate(R.layout.fragment_store_map, viewGroup, false);
 
         WebView webView = (WebView)view.findViewById(R.id.webView);
+        if (webView == null) {
+            throw new IllegalStateException("fragment_store_map layout has no view with id webView");
+        }
+        if ((headCode == null) || (incorporateId == null)) {
+            throw new IllegalStateException("setStoreInfo() must be called before onCreateView()");
+        }
 
         String query;
         if ((latitude > 0) && (longitude > 0)) {
